The favorites adapter keeps the selected rows as plain positions, but removing an entry does not update them. After a removal, every selected entry below the removed one keeps its old key. The check mark and the activated background then land on whichever entry has moved into that slot, and the removed slot itself may still count as selected.

Removing an entry should leave the selection on the same entries as before. The removed entry should be dropped from it, and the selected count should match what the rows show. Otherwise a refresh after a removal highlights the wrong favorites.

The adapter records selection in a SparseBooleanArray keyed by list position. toggleSelection puts or deletes a key. bindFavorite and bindCheckState read `selectedItems.get(position,false)` to decide whether a row is activated and whether it shows the check layout instead of the icon. removeItem only calls `items.remove(position)` and resets the pending selectedPosition. The keys are left exactly as they were, and the file header even says so: removeItem "does not shift them". Every entry after the removed index moves up one slot in the list, so the keys no longer point at the entries the user selected.

Here is a concrete case. Positions 2 and 5 are selected and the entry at 2 is removed. The list shifts, so the entry that was at 3 is now at 2, and the one that was at 5 is now at 4. The keys are still {2, 5}. Once refreshItems rebinds, the former entry 3 and the former entry 6 show check marks. The entry the user actually kept selected, now at 4, shows its icon. getSelectedCount reports 2 although only one selected entry remains.

The delete flow in the screen does not hit the worst of this, but it still shows the gap. It reads getSelectedItems, removes those positions from the last one backward, then calls refreshItems and clearSelection. Take selection [2, 5]. When refreshItems rebinds, the keys are still {2, 5} over a list that has lost both entries, so the rows now sitting at 2 and 5 briefly bind as selected. Only the following clearSelection corrects them. Any other caller that removes an entry and keeps the selection gets the misplaced marks permanently.

The fix belongs in removeItem, because that is the only place that knows an index disappeared. I rebuild the selection after the removal. A key below the removed position stays. The key equal to it is dropped, since that entry is gone. A key above it moves down by one. I build a fresh SparseBooleanArray rather than editing keys in place, because deleting and re-putting keys while walking keyAt indexes is easy to get wrong when keys collide (5 becoming 4 while 4 is also present). The new array still holds only true entries, so the comment on selectedItems stays accurate and size() is still the selected count. selectedItems is not final, so reassigning it is fine.

I considered keying the selection by item identity instead of position. That would change what getSelectedItems returns, and the screen relies on receiving sorted positions that it feeds back into removeItem. Shifting keys keeps that contract. getSelectedItems still returns sorted positions taken before any removal. Removing them from the last one backward is still correct, because each removal only shifts keys above the removed index, and those have already been removed.

With the new lines, the first example gives keys {4} after removing 2, so the check mark stays on the entry the user chose and the count is 1. In the backward loop over [2, 5], removing 5 leaves {2}, and removing 2 leaves an empty array. The refreshItems rebind then shows no stale marks, and clearSelection becomes a harmless no-op for the keys. A caller that reads getSelectedCount after removals now sees the remaining count rather than the original one. The screen probably reads the count before deleting, but that is still worth checking.

selectedPosition is still reset in removeItem, as before. A pending toggle position is meaningless once the list has shifted, and bindCheckState only uses it to clear itself. removeItem still does not notify the RecyclerView, so refreshItems is still needed. I update the header comment, the removeItem and getSelectedItems doc comments, and the refreshItems comment so they no longer describe unshifted keys.

A test should select positions 2 and 5 in a list of eight, call removeItem(2), and assert that getSelectedItems returns [4] and getSelectedCount returns 1. It should also cover removing a selected position directly: select 3, remove 3, and expect an empty selection. A third case is removal above every key, where selecting 1 and removing 6 leaves [1]. Finally, removing getSelectedItems from the last one backward should leave the count at 0 before clearSelection is called.

@@ -4,7 +4,8 @@
  * base address and the item's image name. toggleSelection flips a position in a SparseBooleanArray
  * and asks for that row to be rebound, and bindFavorite then marks the row activated and swaps the
  * icon for a check layout. Taps and long presses go to an optional ItemListener. Selection keys
- * are plain positions, so removeItem does not shift them and clearSelection empties them.
+ * are plain positions, so removeItem drops the key of the removed position and moves every later
+ * key down by one, keeping each check mark on its own item, and clearSelection empties them.
  */
 package calrilor.com.app.adapter2;
 
@@ -200,17 +201,36 @@
     }
 
     /**
-     * Removes the entry from the backing list without notifying the RecyclerView and without
-     * touching selectedItems, so rows stay stale until a notify call such as refreshItems.
+     * Removes the entry from the backing list without notifying the RecyclerView, so rows stay
+     * stale until a notify call such as refreshItems. The selection follows the list: the removed
+     * position is unselected and every selected position after it moves down by one, so with 2 and
+     * 5 selected, removing 2 leaves only 4 selected.
      */
     public void removeItem(int position) {
         items.remove(position);
+        shiftSelectionAfterRemoval(position);
         resetSelectedPosition();
     }
 
+    // Rebuilds the selection for a list that lost the entry at removedPosition: lower keys stay,
+    // the removed key is dropped and higher keys move down by one.
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
+    }
+
     /**
      * SparseBooleanArray keeps its keys sorted, so selecting 5 and then 2 returns [2, 5]; removing
-     * those positions from the last one backward keeps the earlier indexes valid.
+     * those positions from the last one backward keeps the earlier indexes valid, and since each
+     * removal only shifts keys above it, the selection is empty once all of them are removed.
      */
     public List<Integer> getSelectedItems() {
         List<Integer> itemsData = new ArrayList<>(selectedItems.size());
@@ -220,7 +240,8 @@
     }
 
     /**
-     * Rebinds every row from the list as it now stands, after the caller's removals.
+     * Rebinds every row from the list and the selection as they now stand, after the caller's
+     * removals.
      */
     public void refreshItems() {
         notifyDataSetChanged();
